The diagnosis screen can crash when diagnosis callbacks arrive off the UI thread or after the screen starts closing. The change-password dialog is shown with no finishing check, and the result dialog is checked and built on whatever thread calls back. Both should behave safely.

Three callbacks in the diagnosis listener react to the outcome, and only one is careful about threads. The token-invalid logout posts its work with runOnUiThread, and its comment says this is so it works from whichever thread the diagnosis calls back on. That means the callbacks may well arrive off the main thread. The other two callbacks do not account for this. doCreateChangePassDlg calls createChangePassDlg directly and never checks isFinishing. doShowDiagnosisResult does check isFinishing, but it checks and then builds the dialog on the calling thread. Off the main thread, building a dialog is likely to throw. Over a finishing activity, attaching the dialog's window can fail with a bad-token error.

I want both dialog paths to follow the same pattern as the logout: post to the UI thread, and check isFinishing inside the posted runnable. Guarding only with isFinishing at the call site, as doShowDiagnosisResult does now, does not help. The check would still run on the wrong thread, and a finish that lands between the check and the dialog would slip through. Adding a Handler or moving the posting into DiagnosisUtil would be broader than needed. Other callers of that utility probably rely on how it calls back today, so that still has to be checked before touching it.

The parameters of doShowDiagnosisResult must be captured by the anonymous runnable, so I mark them final. This does not change the override signature for callers. When a callback already arrives on the main thread, runOnUiThread runs the runnable at once, so the visible behaviour there is unchanged. For example, take a call of doShowDiagnosisResult(true, false) on the main thread while the screen is open. It shows the result dialog exactly as before. The same call from a worker thread currently tries to build the dialog on that worker thread. With the change, it is shown on the main thread instead. A change-password callback that arrives after the user pressed back currently still opens the dialog. With the change, it is skipped.

A Robolectric test should cover two cases. First, calling doShowDiagnosisResult after finish() opens no dialog. Second, doCreateChangePassDlg after finish() likewise opens nothing. The outdated comment about skipping the result dialog has to be rewritten to describe the check inside the posted runnable.

@@ -28,7 +28,16 @@
     private class SettingDiagnosisResult extends DoWithLogResult {
         @Override
         public void doCreateChangePassDlg() {
-            createChangePassDlg(SettingTotalActivity.this);
+            // Posted to the UI thread like the logout, and skipped once the screen is finishing,
+            // since the dialog cannot attach to a window that is going away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        createChangePassDlg(SettingTotalActivity.this);
+                    }
+                }
+            });
         }
 
         @Override
@@ -51,12 +60,18 @@
         }
 
         @Override
-        public void doShowDiagnosisResult(boolean isNetworkOk, boolean isOrchOk) {
-            // Skipped once the screen is finishing, so no dialog opens over an activity that is
-            // going away.
-            if (!isFinishing()) {
-                showDiagnosisResult(isNetworkOk, isOrchOk, SettingTotalActivity.this);
-            }
+        public void doShowDiagnosisResult(final boolean isNetworkOk, final boolean isOrchOk) {
+            // Posted to the UI thread, where the dialog has to be built, and checked there, so a
+            // finish that lands before the post runs still keeps the dialog from opening over an
+            // activity that is going away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDiagnosisResult(isNetworkOk, isOrchOk, SettingTotalActivity.this);
+                    }
+                }
+            });
         }
     }
 
